The repair form forgets picked pictures whenever the screen is recreated. Rotating the device empties the picture grid back to just the add tile, and the chosen time text goes back to what the layout shows. Opening the picker makes this worse: the system may destroy the form while the picker is in front, and the picture that comes back then lands in an empty list, so all earlier picks are gone. The picked pictures and the shown time should survive recreation, and pictures whose files have vanished meanwhile should not reappear as blank cells.

Today the only record of the picked pictures is the `paths` field, an `ArrayList<String>` created fresh with the activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is recreated, the new instance starts with an empty `paths`. The adapter builds every cell from that list, so `getItemCount` returns `paths.size()+1`, which is 1, and the grid shows only the add tile.

The time row has the same weakness in a smaller form. The time dialog's callback only writes formatted text into `tvTime`, and the comment on that case says the millisecond value is not kept in a field. A plain `TextView` does not carry its text across recreation unless the layout asks it to, so the chosen time probably snaps back to the layout default after a rotation. The description in `etDesc` is an `EditText` with an id, so the framework probably already restores its text, and I leave it alone.

The picker path is where this really hurts. Tapping the add tile starts `ACTION_GET_CONTENT` with `startActivityForResult`. While the picker is in front, the system is free to destroy the form's activity, and on low-memory devices it often does. When the user comes back, a new instance is created, `onCreate` runs with an empty list, and only then does `onActivityResult` deliver the new Uri. The new path goes into an empty list, and every earlier pick is silently lost. The user sees one picture where there were several.

I want the picked paths and the shown time text written into the instance state bundle and read back in `onCreate`. I will use two string keys, declared next to `PICK_LOCAL_PICTURE`. Saving uses `putStringArrayList` with `paths` directly, because the field is already an `ArrayList<String>`. The time goes in with `putCharSequence(tvTime.getText())`.

Restoring has to happen before `rvPic.setAdapter(adapter)`. The first layout pass then already counts the restored paths and puts the add tile after them, and I need no separate `notifyDataSetChanged`. I put the call right after the `findViewById` block, because restoring the time needs `tvTime`. The helper clears `paths` and refills it in place rather than reassigning the field. The adapter reads the field on every call, so reassignment would also work, but keeping one list object for the life of the instance is easier to reason about.

For the time, I considered keeping the millisecond value in a field and formatting it again with `TimeUtils.millisecondToString` on restore. That would mean guessing the exact parameter type of the dialog callback and of the formatter. It would also change what the `ll_time` comment describes, and it is not needed to fix the loss. Saving the text that is on screen brings back exactly what the user saw. Keeping the value for a real submission is a separate task, and `tv_submit` currently just finishes. The `ll_time` comment still holds: nothing keeps the value, and I extend the comment to say that the shown text is what gets carried across recreation.

A restored path can point at a file that no longer exists. `FileUtil.getUriPath` probably copies some content Uris into a cache location, and the cache can be cleared while the app is in the background or dead. If I restored such a path blindly, Picasso would load nothing into `ivContent`. The cell would be blank apart from its delete button and would still take one of the nine slots. So the restore keeps only paths for which `new File(path).exists()` is true, and it logs the ones it drops with the existing `TAG`. That requires importing `java.io.File`, which is standard library.

The ordering with `onActivityResult` works without any change there. On recreation after process death, `onCreate` runs first with the restored bundle, `paths` is refilled, and the adapter is attached. `onActivityResult` then arrives on that same instance, appends the new path and calls `notifyDataSetChanged` on a non-null adapter. For the nine-cell limit: the add tile only exists while `paths.size() < 9`, and onActivityResult only adds after the tile is tapped. The saved list therefore never holds more than nine entries, and the restored list, being a filtered copy, holds no more than that.

Here is the first example. Two pictures are picked, so `paths` is ["/x/a.jpg", "/x/b.jpg"] and the grid shows three cells: a, b and the tile. Rotate the device. Today the new instance has `paths` empty and `getItemCount` gives 1, so only the tile shows. With the change, the bundle holds both paths, both files exist, `paths` becomes the same two entries, and the grid shows three cells again.

Here is the second example. Eight pictures are picked and the user taps the tile, which is the ninth cell. The process dies while the picker is open, and the user chooses "/x/i.jpg". Today the new instance gets `paths` = ["/x/i.jpg"] and shows two cells: one picture and the tile. With the change, the eight saved paths are restored and then i.jpg is appended. `paths.size()` becomes 9, `getItemCount` returns 9, and there is no tile, which is the same as if nothing had been destroyed. If one of the eight files had been removed meanwhile, seven are restored, i.jpg makes eight, and the tile stays as the ninth cell.

Edge cases in the restore are small. A null bundle, which is the normal first launch, returns immediately and leaves the empty list and the layout's time text untouched. A bundle without the paths key leaves `paths` as it is. A null entry inside the saved list is skipped along with missing files. A null time text is not applied. The save side guards `tvTime` even though `onSaveInstanceState` runs after `onCreate` has found the views, because the guard costs nothing.

Some comments have to change with this. The header currently describes only picking and appending, so it needs a sentence saying that the paths and the time text are saved and restored. The `paths` field comment should say that the list is refilled on recreation and that the object stays the same one the adapter reads. Both the `onClick` comment and the `onActivityResult` comment stay accurate otherwise. I will only note in `onActivityResult` that the list it appends to may already hold restored entries.

Nothing callers rely on changes. `Location` starts the form with a plain intent and no extras, and that still works. The public surface is the same, and a first launch behaves exactly as before. A test driving the activity should pin down three things. First, after recreation with two existing picture files in `paths`, the adapter reports three items and the time text matches what was set before. Second, a saved path whose file has been deleted is not restored. Third, a picker result delivered right after recreation is appended after the restored paths rather than replacing them.

@@ -3,7 +3,9 @@
  * dialog. onCreate sets up the custom action bar, the views and a three-column picture grid. While
  * fewer than nine paths exist, the grid's last cell is an add tile, and tapping it opens the
  * system content picker. onActivityResult turns the returned Uri into a file path and appends it
- * to the shared paths list, which the adapter reads to build every cell.
+ * to the shared paths list, which the adapter reads to build every cell. The picked paths and the
+ * shown time text are saved with the instance state and restored in onCreate, so leaving for the
+ * picker or rotating the screen keeps what was already chosen.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -27,6 +29,7 @@
 import com.peldebex.custom.sanitation.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Repair extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,13 @@
      * superclass.
      */
     private static final int PICK_LOCAL_PICTURE = 1001;
+
+    /**
+     * Bundle keys for the picked paths and the shown time text, so both survive the activity being
+     * recreated while the picker is in front or after a rotation.
+     */
+    private static final String STATE_PATHS = "repair_paths";
+    private static final String STATE_TIME_TEXT = "repair_time_text";
 
     private RecyclerView rvPic;
     private EditText etDesc;
@@ -50,7 +60,8 @@
 
     /**
      * Local file paths of the picked pictures in pick order; grid positions index straight into
-     * this list.
+     * this list. It is saved in onSaveInstanceState and refilled in place on recreation, so it stays
+     * the same list object that the adapter reads.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -80,6 +91,10 @@
         tvPlace = findViewById(R.id.tv_place);
         tvSubmit = findViewById(R.id.tv_submit);
 
+        // Must run before the adapter is attached so the first layout already counts the restored
+        // paths and places the add tile after them.
+        restoreState(savedInstanceState);
+
         rvPic.setLayoutManager(new GridLayoutManager (this,3));
         adapter = new PicAdapter();
         rvPic.setAdapter(adapter);
@@ -93,7 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The dialog hands back a time in milliseconds, which is only shown as text and not
-            // kept in a field.
+            // kept in a field; the shown text is what onSaveInstanceState carries across
+            // recreation.
             case R.id.ll_time: DialogUtils.showTimeDialog(this,time-> tvTime.setText(TimeUtils.millisecondToString (time)));break;
             case R.id.ll_place:break;
             case R.id.tv_submit:finish();break;
@@ -101,7 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if(tvTime != null){outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());}
+    }
+
+    /**
+     * Refills the picked paths and the shown time text from a saved state. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if(saved != null){
+            paths.clear();
+            for(String path : saved){
+                // A picked file may have been cleaned up while the activity was gone; keeping its
+                // path would leave a blank cell that still takes one of the nine slots.
+                if(path != null && new File(path).exists()){
+                    paths.add(path);
+                }else{
+                    Log.i(TAG,"drop missing " + path);
+                }
+            }
+        }
+
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if(timeText != null){tvTime.setText(timeText);}
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation onCreate has already restored the earlier paths, so the picked one is
+        // appended after them.
 
         // A null intent adds nothing, and the result code is not checked.
         if(requestCode != PICK_LOCAL_PICTURE){ super.onActivityResult(requestCode, resultCode, data);return;}
